Let screens show an avatar for users who have no profile picture. Today the user model has only a picture URL to offer. For a Google account without a photo, that URL is the text "null", which looks like a real address. Clearing the session also leaves the previous picture URL in place. Callers should be able to ask whether there is a usable picture and, if not, get one or two initials to draw, or "-" when nothing is known. An absent photo should be stored as absent, and clearing the session should clear the picture. Users already saved must still load correctly.

The only avatar information in User is `urlProfile`, a nullable string that defaults to null. A screen that wants to draw an avatar has to decide for itself whether that string is usable, and it has nothing to draw when it is not. The class already has small display getters, such as the one that builds "¡Hola, " from `firstName`, so a text substitute for the picture fits beside them.

Null is not the only form that "no picture" takes. The constructor that accepts a `GoogleSignInAccount` assigns `googleAccount.photoUrl.toString()`. The photo URL of a Google account can be null, and in Kotlin `toString()` on a null reference returns the four-character text "null" instead of failing. A caller that checks `urlProfile` against null therefore sees a picture and probably hands "null" to an image loader. With a safe call, the same account leaves `urlProfile` as null, while an account with a photo gets exactly the string it gets now.

Correcting that constructor is not enough. AccountManager reads users back with `Gson().fromJson(it, User::class.java)`, so a user created from a photoless Google account has probably been saved with "null" as its picture. The new check must treat that text as no picture, or those users would keep a broken avatar until they sign in again. I put the rule in `hasProfilePicture`, which trims the value, rejects an empty result and rejects "null". Repairing the field on load would mean touching the loading code, and a derived answer does not need that.

Both new public properties are computed by getters and have no backing field. Gson works on fields, so the saved form of a user gains no new key and older saved users load as before. I considered storing the initials when the profile is filled, but the name fields are mutable and are filled from several sources, so a stored copy could become stale. Computing them on each read costs very little for strings of this length.

For the initials, I take the first usable character of `firstName` and of `lastName`. The Google constructor puts the whole display name in `firstName` and the family name in `lastName`, and this choice still works there. An account with display name "Ana Ruiz" and family name "Ruiz" gives "A" and "R", so the result is "AR". Building initials from every word of the joined name parts would count the surname more than once for such an account, because `middleName` also receives the family name. That is why `middleName` takes no part in the calculation.

If neither part yields a character, `name` is the next source. It is one piece of text, so I split it on spaces, drop the words without a usable character, and use the first and last of what remains. With `firstName` and `lastName` null and `name` set to "ana maría ruiz", `initials` is "AR". A single word such as "Ana" gives "A" and is not doubled. If `name` gives nothing either, the first usable character of `email` is used, so "luis@example.com" gives "L". If that fails too, the result is "-", so a view always has something to draw.

If only one of the two name parts is present, I return that single initial and do not go on to `name`. Someone with `firstName` "Ana" and no `lastName` gets "A". Mixing sources could combine parts that do not belong together, and one letter is a perfectly good placeholder. This also keeps the order easy to state: name parts first, then `name`, then `email`, then "-".

A usable character here means a letter or a digit. Taking the plain first character would return a space for a value with leading blanks, a bracket for "(Ana)", and half of a surrogate pair for a name that starts with an emoji. Searching for the first letter or digit avoids all three. Upper-casing goes through `Character.toUpperCase`, which works on one character and ignores the device locale, so "ñ" becomes "Ñ" and "i" becomes "I" on every phone.

`clearSession` has to change as well. Its own comment says that it leaves `urlProfile` untouched, although it sets `email`, `firstName` and `lastName` to null. Suppose a Google user with a photo clears the session and another person then signs in with a profile that carries no picture. `hasProfilePicture` would be true because of the old URL, and the initials would never be shown. Setting `urlProfile` to null there makes the cleared user consistent: no picture and "-" as initials.

I do not make the methods that fill a user from a profile response reset the picture. The register flow calls `setData` on the account user, and a picture obtained from a social sign-in probably has to survive that step. Clearing the session is the point at which the identity ends, so it is the right place for the reset. Whether any code reads `urlProfile` after clearing still has to be checked, although reading an old picture there would be odd.

The comments have to follow the behaviour. The text above `clearSession` currently lists `urlProfile` among the fields it leaves alone, which becomes false, and the overview at the top of the file describes both the getters and the reset. The `urlProfile` declaration also deserves a note that saved users may contain the text "null", because that is the reason to ask `hasProfilePicture` before loading the value.

Tests should pin `hasProfilePicture` as false for null, a blank string and "null", and as true for an ordinary URL. For `initials`, they should cover both name parts, only one part, the fallback to `name` with one and with three words, the fallback to `email`, and "-" for a new `User()`. One test should build a user from a Google account without a photo and expect `urlProfile` to be null. Another should set a picture, call `clearSession`, and expect no picture and "-".

@@ -2,8 +2,9 @@
  * Holds the signed-in user's session state: profile fields, shopping list and cart data,
  * membership flags, location and default address. A User is filled from a JSON object, a
  * GoogleSignInAccount, or a ProfileUserResponseDTO through initFrom or setData. Callers read it
- * through getters that substitute "-" or build greetings from firstName. clearSession resets
- * identity, cart and membership fields to null or false but leaves other state, such as cart ids,
+ * through getters that substitute "-", build greetings from firstName, or tell what to draw as the
+ * avatar: the picture when there is one, otherwise the initials. clearSession resets identity,
+ * picture, cart and membership fields to null or false but leaves other state, such as cart ids,
  * shopping lists and location, as it was.
  */
 package com.lanrelio.officedepot.Models
@@ -41,6 +42,10 @@
      */
     var shoppingList: java.util.ArrayList<ShoppingListDTO> = java.util.ArrayList<ShoppingListDTO>()
     var productsInShoppingList: java.util.ArrayList<String> = java.util.ArrayList<String>()
+    /**
+     * Null when the user has no picture. Users that were saved earlier can hold the text "null"
+     * here, so check hasProfilePicture before loading it.
+     */
     var urlProfile: String? = null
     var session: Session? = null
     var newsletter: Boolean? = null
@@ -136,7 +141,9 @@
         firstName = googleAccount.displayName
         lastName = googleAccount.familyName
         middleName = googleAccount.familyName
-        urlProfile = googleAccount.photoUrl.toString()
+        // photoUrl is null for an account without a photo; the safe call keeps it null instead of
+        // turning it into the text "null".
+        urlProfile = googleAccount.photoUrl?.toString()
     }
 
     /**
@@ -208,6 +215,54 @@
      */
     val textGreetingName: String
         get() = "¡Hola, " + (firstName ?: "").trim() + "!"
+
+    /**
+     * True when urlProfile holds something that can be loaded as the avatar. When it is false,
+     * draw initials instead.
+     */
+    val hasProfilePicture: Boolean
+        get() {
+            // Saved users can carry the text "null" from a Google account without a photo.
+            val url = (urlProfile ?: "").trim()
+            return url.isNotEmpty() && url != "null"
+        }
+
+    /**
+     * Returns one or two upper-case characters to draw when there is no profile picture.
+     *
+     * They come from firstName and lastName. If both give nothing, the first and last words of
+     * name are used, and after that the start of email. For example, firstName "Ana" and lastName
+     * "Ruiz" give "AR", and firstName "Ana" alone gives "A".
+     *
+     * @return the user initials, or "-" if there is nothing to take them from
+     */
+    val initials: String
+        get() {
+            val fromParts = initialOf(firstName) + initialOf(lastName)
+            if (fromParts.isNotEmpty()) {
+                return fromParts
+            }
+
+            val fromName = (name ?: "").split(" ").map { initialOf(it) }.filter { it.isNotEmpty() }
+            if (fromName.size > 1) {
+                return fromName.first() + fromName.last()
+            }
+            if (fromName.size == 1) {
+                return fromName.first()
+            }
+
+            val fromEmail = initialOf(email)
+            return if (fromEmail.isNotEmpty()) fromEmail else "-"
+        }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, or "" if it has none. Leading
+     * spaces, punctuation and emoji are skipped.
+     */
+    private fun initialOf(text: String?): String {
+        val first = (text ?: "").firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(first).toString()
+    }
 
     /**
      * Unlike initFrom, a null response does not return early: every field assigned here becomes
@@ -237,8 +292,11 @@
     }
 
     /**
-     * Leaves pass, urlProfile, cartIdSC, cartIdMC, both shopping lists, the location fields,
-     * defaultAddress, postalCodeHeader and customerEngagementID untouched.
+     * Resets urlProfile together with the name fields and email, so afterwards hasProfilePicture
+     * is false and initials is "-".
+     *
+     * Leaves pass, cartIdSC, cartIdMC, both shopping lists, the location fields, defaultAddress,
+     * postalCodeHeader and customerEngagementID untouched.
      */
     fun clearSession() {
         this.type = null
@@ -247,6 +305,7 @@
         this.birthday = null
         this.displayUid = null
         this.email = null
+        this.urlProfile = null
         this.firstName = null
         this.lastName = null
         this.middleName = null
